The heat twirl is described as a beam that expands, but its reach jumps by up to 5 blocks at a few fixed ticks and stands still between them, so the eye beams visibly snap longer. Hits are also taken from a square area, so enemies at the diagonals are burned from further away than the beams extend. The ability book claims "5 - 25" although a run really ends at 26, or 27 with the scorching-vision perk.

Make the reach grow steadily, keep today's values at the ticks where it jumps now, and make the hit area round. The beams should follow that growth, and the book should show the true ranges, with and without the perk. The range stored for a run may stay at its starting value.

The reach of this ability lives in one stored number. Activation puts the starting range into the run, either the plain 5 or that value times 1.2 with the perk, and increaseRangeForChargeTick then pushes it up through setRange. Only six ticks match its switch: 11 and 16 add 5 each, 21 adds 2, and 26, 31 and 36 add 3 each. On every other tick the increase is zero and nothing moves. The growth is therefore a staircase, while the wording and the spin both suggest a sweep that opens outwards.

The staircase is most noticeable in the beams. Both render hooks take getRange as the longest possible beam and shorten it only when the looked-at point is nearer. With open space ahead, a plain run shows a beam of 5 through tick 10 and one of 10 at tick 11. The partial tick is available in both hooks and already feeds getAlpha, so the opacity fades smoothly while the length does not. That mismatch is what I want to remove.

The second problem is the shape. The search takes the player's box and widens it by the current range on both horizontal axes, and the loop then goes straight to its skip conditions without looking at distance. A square widened by 26 contains a target whose horizontal offsets are 24 and 24, almost 34 blocks away. The beam is at most 26 long at that moment. A spinning beam covers a disc, so the corners of that square are places where something burns although no beam could touch it.

The third is the book. The range line is the literal "5 - 25". The six increases add up to 21, so a run starting at 5 finishes at 26 and a perk run starting at 6 finishes at 27. The literal is already wrong, and it would go wrong again whenever somebody tuned the growth, because nothing ties it to the numbers used in play.

I considered keeping the stored value and calling setRange on every tick with a small increase. It would be the shortest path, but the last argument is true and probably asks for the value to be sent to clients, so a run would go from six such calls to about thirty. It would also leave the renderer with whole-tick values only, and it would still need a way to work backwards for the frames in between. Accumulating small float steps has the further drawback that the end value depends on every step having happened.

Instead I derive the reach from two things already at hand: the starting range of the run and its tick. If setRange is no longer called, getRange keeps returning what activation stored, and a pure function of the tick supplies the growth on top. The server-side search and the client-side beams can then ask the same question with a whole tick or a fractional one, and a skipped tick no longer costs any reach. The price is that getRange for this ability stays at 5 or 6 during a run. Whether other code reads it mid-run still has to be checked; the one use I know of outside the class is its construction in SuperHeroesAbilities, which is unaffected because the constructor does not change.

For the curve I keep the current totals as fixed points and draw straight lines between them. The points are 0 at tick 6, then 5, 10, 12, 15, 18 and 21 at ticks 11, 16, 21, 26, 31 and 36. Starting at 6 matches the condition that opens the damage phase, which lets the first five ticks charge only. A single straight line from 0 to 21 would be simpler, but it would throw away the fast opening and slower finish that the present steps express, and it would give shorter reach at some ticks than players have now.

Worked through for a plain run, tick 10 gives 5 under the present lines and 9 under the new ones, since four fifths of the first 5 have been added. Tick 11 gives 10 both ways. Tick 15 gives 10 today and 14 afterwards, tick 35 gives 23 today and 25.4 afterwards, and tick 36 gives 26 in both cases. So along the axes the reach is never shorter than now and is longer between the fixed points. That is a mild strengthening, and I accept it because the alternative of arriving late at each value would weaken the ability instead.

The disc takes the other side of that balance. I keep the box query as a cheap first selection, with its vertical limit of 5 untouched, and test the horizontal distance for each entity it returns. The test allows half of both widths on top of the reach. Without that allowance a target standing straight ahead with its edge just inside the box would suddenly be missed, and wide creatures would lose the most. With it, two bodies 0.6 wide are compared against reach plus 0.6, which is the same limit the box sets along an axis. The offsets of 24 and 24 from before give about 33.9 against 26.6, so that target is now skipped.

For the beams, both hooks repeat the same calculation: look-at point, distance from the eyes, minimum of that and the range. Both need the same new input, so I move it into one helper that takes the partial tick. Halfway between ticks 15 and 16 a plain run gets a reach of 14.5, and the beam is that long unless a nearer hit stops it. A wall 3 blocks from the eyes still gives a beam of 3, because the minimum is kept. During a frame the beam can trail the hit area by less than one tick of growth, which I consider correct for interpolated drawing.

The fractional tick is already written out inside getAlpha as previous tick plus the difference times the partial tick. I give that expression its own helper and let getAlpha use it, so beam length and opacity rest on the same clock. The alpha result does not change: with ticks 17 and 18 and a partial tick of 0.5 it is still 17.5 / 35, which is 0.5, and the clamp remains around it.

The book text comes from the same starting range and the last growth value, rounded to whole numbers, so it reads "5 - 26 (6 - 27 with Scorching Vision)". To compute the perk half I need the factor 1.2 in two places, the activation call and the text, so it becomes one named constant. The value passed on activation stays what it is now. Someone who changes the growth later then changes the book without having to remember it.

At the edges, ticks at or below 6 return no growth, which also covers the fractional values just under 6 that a frame sees when tick 6 begins. Ticks after 36 fall through the loop and return the final 21, so the remaining ticks of a run hold the full reach as they do now. Each pair of neighbouring points has a positive distance, so the division is safe as long as the tick list stays in ascending order, and I say so next to it.

A test should pin the growth at the seven fixed points, at one value between two of them such as tick 10, and on both sides of the ends. It should also check that a target straight ahead at the limit is hit and one at equal offsets on both axes beyond the disc is not. For the text, the full range string is enough, since it depends on the start value, the factor and the final growth together. The beams themselves are best judged in the game, in first and third person, with open space and with a wall close by.

@@ -3,9 +3,10 @@
  * within a growing radius takes solar damage, is burned and gets a lasting effect, with beams
  * drawn from the eyes in third and first person. onActivate stores the run's duration, damage,
  * cooldown and range through LegendsAbilities, plays the twirl animation and switches the eye
- * overlay. update then runs each tick, damping motion, widening the range and hitting targets,
- * while the render hooks read the same tick and range. getRestrictiveState mirrors the movement
- * rule that update applies.
+ * overlay. update then runs each tick, damping motion and hitting targets inside the current
+ * reach. The reach is never stored: it is worked out from the run's starting range and its tick,
+ * so the render hooks can ask for the same value between two ticks. getRestrictiveState mirrors
+ * the movement rule that update applies.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.mana;
 
@@ -81,7 +82,24 @@
      * only the 200 after them.
      */
     private int cooldown = duration+200;
+    /**
+     * Reach at the start of a run; the growth below is added on top of it while the run lasts.
+     */
     private float range = 5;
+    /**
+     * Factor the scorching-vision perk applies to the starting range. The growth is not scaled.
+     */
+    private static final float PERK_RANGE_FACTOR = 1.2F;
+    /**
+     * Ticks at which the growth reaches the value with the same index in TWIRL_GROWTH. They must
+     * stay in ascending order; between two of them the growth follows a straight line.
+     */
+    private static final int[] TWIRL_GROWTH_TICKS = {6, 11, 16, 21, 26, 31, 36};
+    /**
+     * Blocks added to the starting range, as totals and not as single steps. The last entry is
+     * held until the run ends.
+     */
+    private static final float[] TWIRL_GROWTH = {0F, 5F, 10F, 12F, 15F, 18F, 21F};
 
     public HeatTwirlAbility(String name, MobEffectCategory categoryType, AbilityCategory type, AbilityType executionType, int defaultCost) {
         super(name, categoryType, type,executionType, defaultCost);
@@ -96,9 +114,9 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + damage));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(duration)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown - duration)));
-        // A fixed string, not built from the range field or from the increases made while the
-        // ability runs.
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + "5 - 25"));
+        // Both spans come from the values used in play: first the plain run, then the perk run.
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + getTwirlRangeText(range)
+                + " (" + getTwirlRangeText(range * PERK_RANGE_FACTOR) + " with Scorching Vision)"));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Charge up your heat vision, then twirl around multiple times. Mowing down all nearby enemies with an expanding heat vision."));
 
@@ -119,7 +137,7 @@
                 // Chooses between the boosted and plain stat sets; with the perk, damage goes from
                 // 6 to 8 and range from 5 to 6.
                 if(MasteryUtil.getPlayerCharacterPerks(player).contains(RegisterLegendsPerks.SCORCHING_VISION.get())){
-                    LegendsAbilities.setAbility(player, this, duration,getDefaultCost(),damage + 2, cooldown, range * 1.2F);
+                    LegendsAbilities.setAbility(player, this, duration,getDefaultCost(),damage + 2, cooldown, range * PERK_RANGE_FACTOR);
                 } else {
                     LegendsAbilities.setAbility(player, this, duration,getDefaultCost(),damage, cooldown, range);
                 }
@@ -186,13 +204,19 @@
                 float speed = 5F;
                 player.m_6001_(player.m_20184_().f_82479_ / speed, PlayerHelper.isFlying(player) || getCurrentTick(player) >= 8 ? player.m_20184_().f_82480_ / speed : 0.6F, player.m_20184_().f_82481_ / speed);
 
-                // The first five ticks only charge; damage and range growth start at tick 6.
+                // The first five ticks only charge; damage starts at tick 6 with the starting
+                // range, and the reach grows on every tick after that.
                 if(getCurrentTick(player) > 5) {
-                    increaseRangeForChargeTick(player);
-                    // The search box reaches the current range on both horizontal axes but only 5
-                    // vertically, so a wider range never reaches further up or down.
-                    final List<LivingEntity> targets = player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82377_(getRange(player), 5, getRange(player)));
+                    final float reach = getTwirlReach(player, getCurrentTick(player));
+                    // The search box extends by the current reach on both horizontal axes but only
+                    // 5 vertically, so a longer reach never goes further up or down.
+                    final List<LivingEntity> targets = player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82377_(reach, 5, reach));
                     for(final LivingEntity target : targets) {
+                        // The box is only a first selection. Its corners lie further out than the
+                        // beams extend, so whatever stands there is left alone.
+                        if(!isWithinTwirlReach(player, target, reach)) {
+                            continue;
+                        }
                         // Skips targets that fail the m_142582_ check, the caster, allies found by
                         // m_7307_, and armor stands whose m_31677_ returns true.
                         if(!player.m_142582_(target)  || target == player || player.m_7307_(target) || target instanceof ArmorStand armorStand && armorStand.m_31677_()) {
@@ -280,12 +304,7 @@
 
             if (getCurrentTick(event.getLivingEntity()) > 5) {
                 Color color = getEffectColor(event.getLivingEntity());
-                HitResult mop = EntityHelper.getPosLookingAt(event.getLivingEntity(), getRange(event.getLivingEntity()));
-                // The beam stops at whichever comes first, the current range or the point being
-                // looked at; with range 5 and a wall 3 blocks from the eyes the beam is 3 long.
-                double desiredLen = getRange(event.getLivingEntity());
-                double hitLen = event.getLivingEntity().m_146892_().m_82554_(mop.m_82450_());
-                double len = Math.min(desiredLen, hitLen);
+                double len = getTwirlBeamLength(event.getLivingEntity(), event.getPartialTicks());
                 float a = getAlpha(event.getLivingEntity(), event.getPartialTicks());
                 if (a > 0) {
                     // Two passes draw one beam per eye: i of 0 is the left side and 1 the right,
@@ -340,10 +359,8 @@
         if(isActive(player) && getCurrentTick(player) > 5){
             float a = getAlpha(player,event.getPartialTick());
 
-            HitResult mop = EntityHelper.getPosLookingAt(player, getRange(player));
-            double desiredLen = getRange(player);
-            double hitLen = player.m_146892_().m_82554_(mop.m_82450_());
-            double len = Math.min(desiredLen, hitLen);
+            // Same length as the third-person beams, so both views show the same reach.
+            double len = getTwirlBeamLength(player, event.getPartialTick());
             // Built once and reused for both sides; only the translation below changes between
             // them.
             AABB beam = new AABB(0.1F, -0.25F, 0, 0, -0.25F,-len).m_82400_(0.03125);
@@ -364,10 +381,10 @@
 
     @Override
     public float getAlpha(LivingEntity player, float partialTicks) {
-        // Interpolates between the previous and current tick and divides by 35, clamped to 0 to 1.
-        // With a previous tick of 17, a current tick of 18 and a partial tick of 0.5, the result
-        // is 17.5 / 35 = 0.5. From tick 35 the beam is fully opaque.
-        return Mth.m_14036_((getPrevTick(player) + (getCurrentTick(player) - getPrevTick(player)) * partialTicks) / 35F, 0F, 1F);
+        // Divides the interpolated tick by 35, clamped to 0 to 1. With a previous tick of 17, a
+        // current tick of 18 and a partial tick of 0.5, the result is 17.5 / 35 = 0.5. From tick
+        // 35 the beam is fully opaque.
+        return Mth.m_14036_(getTwirlTick(player, partialTicks) / 35F, 0F, 1F);
     }
 
     public Color getEffectColor(LivingEntity entity) {
@@ -380,27 +397,70 @@
     }
 
     /**
-     * Called on every damage tick, but only the listed ticks match a case. Each match adds to the
-     * range that getRange returns, by 5, 5, 2, 3, 3 and 3, for a total of 21. A run starting at 5
-     * reaches 26 by tick 36, and a perk run starting at 6 reaches 27.
-     */
-    private void increaseRangeForChargeTick(Player player){
-        float increase = 0f;
-        switch (getCurrentTick(player)){
-            case 11, 16:
-                increase = 5F;
-                break;
-            case 21:
-                increase = 2F;
-                break;
-            case 26,31,36:
-                increase = 3F;
-                break;
-        }
-
-        // Every other tick gives zero here, so setRange is called only on the listed ticks.
-        if(increase > 0){
-            setRange(player,(float) getRange(player) + increase, true);
-        }
+     * The run's tick between the previous and the current one, for drawing between two ticks.
+     */
+    private float getTwirlTick(LivingEntity entity, float partialTicks) {
+        return getPrevTick(entity) + (getCurrentTick(entity) - getPrevTick(entity)) * partialTicks;
+    }
+
+    /**
+     * Reach of the twirl at the given tick, which may be fractional. getRange holds the starting
+     * range for the whole run, so a run starting at 5 reaches 26 by tick 36, and a perk run
+     * starting at 6 reaches 27.
+     */
+    private float getTwirlReach(LivingEntity entity, float tick) {
+        return (float) getRange(entity) + getTwirlGrowth(tick);
+    }
+
+    /**
+     * Blocks added to the starting range at the given tick. Tick 10 lies four fifths of the way
+     * from 6 to 11 and gives 4; tick 11 gives 5.
+     */
+    private static float getTwirlGrowth(float tick) {
+        if(tick <= TWIRL_GROWTH_TICKS[0]){
+            return TWIRL_GROWTH[0];
+        }
+        for(int i = 1; i < TWIRL_GROWTH_TICKS.length; i++){
+            if(tick < TWIRL_GROWTH_TICKS[i]){
+                float progress = (tick - TWIRL_GROWTH_TICKS[i - 1]) / (TWIRL_GROWTH_TICKS[i] - TWIRL_GROWTH_TICKS[i - 1]);
+                return TWIRL_GROWTH[i - 1] + (TWIRL_GROWTH[i] - TWIRL_GROWTH[i - 1]) * progress;
+            }
+        }
+        // Past the last listed tick the full growth is held.
+        return TWIRL_GROWTH[TWIRL_GROWTH.length - 1];
+    }
+
+    /**
+     * Whether the target stands inside the round area the beams sweep. Only the horizontal
+     * distance counts, since the search box already limits the height.
+     */
+    private boolean isWithinTwirlReach(Player player, LivingEntity target, float reach) {
+        double offsetX = target.m_146892_().f_82479_ - player.m_146892_().f_82479_;
+        double offsetZ = target.m_146892_().f_82481_ - player.m_146892_().f_82481_;
+        // Half of both widths is allowed on top, so a target straight ahead is hit at the same
+        // distance at which the search box finds it.
+        double halfWidths = (player.m_20205_() + target.m_20205_()) / 2D;
+        return Math.sqrt(offsetX * offsetX + offsetZ * offsetZ) <= reach + halfWidths;
+    }
+
+    /**
+     * Length of the eye beams for the frame being drawn. The beam stops at whichever comes first,
+     * the current reach or the point being looked at; with a reach of 5 and a wall 3 blocks from
+     * the eyes the beam is 3 long.
+     */
+    private double getTwirlBeamLength(LivingEntity entity, float partialTicks) {
+        float reach = getTwirlReach(entity, getTwirlTick(entity, partialTicks));
+        HitResult mop = EntityHelper.getPosLookingAt(entity, reach);
+        double hitLen = entity.m_146892_().m_82554_(mop.m_82450_());
+        return Math.min(reach, hitLen);
+    }
+
+    /**
+     * First and last reach of a run with the given starting range, in whole blocks: "5 - 26" for
+     * a start of 5.
+     */
+    private static String getTwirlRangeText(float startRange) {
+        float fullGrowth = TWIRL_GROWTH[TWIRL_GROWTH.length - 1];
+        return Math.round(startRange) + " - " + Math.round(startRange + fullGrowth);
     }
 }
